The price detail test can pass, or crash with an unhelpful exception, when the screen has nothing to check. A header of "NaN" or "0.00" agrees with an equally empty last point, an empty chart ends in an index error, hidden comparison labels count as correctly placed because unplaced edges are equal, and a follow already in the store would satisfy the check on tapping follow. We want each of these cases to end as a clear test failure that says what was missing. Everything the test checks today must still be checked.

The test compares parts of the price detail screen with each other: the header price with the last chart point, the history list with the number of points, and the edges of the comparison labels with the edges of the values under them. A comparison like that only means something if both sides hold real content. Today the only such precondition on the chart is the wait for its data to be non-null, and a non-null data object can still hold no curve, or a curve without points.

The header price is the clearest case. It goes straight into Float.parseFloat, so an empty text or "--" ends in a NumberFormatException, which reads like a broken test and not like a screen without a price. Worse, "NaN" parses without complaint. JUnit's assertEquals with a delta treats two NaN values as equal, so a "NaN" header over a NaN last point passes. A header of "0.00" over a last point of 0 passes as well, with a difference of 0, although a zero quote is most likely just a value nobody filled in.

The chart has the same gap. If the first curve has no entries, n is 0 and the test asks for entry -1, which throws an index exception. If there is no curve at all, getDataSetByIndex gives null and the failure is a NullPointerException. Neither tells the reader that the history is empty. I want to demand at least one curve and then at least one point before anything is read from them. This also gives the list check some weight, since an item count of at least n now implies at least one row.

For the price I prefer a small helper that returns the number once the text has proved usable. It requires digits with an optional decimal part, then a value above zero, and quotes the offending text in its message. Catching NumberFormatException would be the other route, but that leaves "NaN" and zero untouched, so a second check would be needed anyway. I trim the text first because parseFloat ignores surrounding whitespace too, and I have no reason to become stricter about that here.

With the values from the existing comment, a header of "82.40" against a last point of 82.1 passes today and still passes: the text matches, 82.4 is above zero, and the difference of about 0.3 is inside the 0.5 tolerance. A header of "NaN" against a NaN point passes today. Under the new check it stops at the text, with a message that the price is not a plain number. I don't need a separate test on the chart value, because a NaN point compared with a real price already fails the delta comparison.

The placement check has a quieter weakness. It compares the bottom of each label with the top of its value, and a view that is gone never receives a position from the layout. If a label and its value are both hidden from the start, the comparison is 0 with 0, and the test concludes that the label sits directly above the value. So after the page is laid out I require all six views to be visible and to have a height, and name the failing view by its resource name.

I check visibility and height together because each misses something alone. A view that was laid out once and hidden later can keep its old height, while a view inside a container hidden from the start may report itself visible and still have height 0. I considered isShown, but it depends on the whole chain up to the window, which is more than this check needs. I leave width out, since the comparison is purely vertical. The equality of the edges itself stays exactly as it is.

The last gap concerns the follow. The test confirms that the button starts unselected, but that is only what the screen shows. If the store already held "1003" for "tdDetail" while the button looked unselected, finding it there after the tap would prove nothing about the tap. Checking that it is absent immediately before performClick makes the later result depend on the click. The user is probably created fresh for this test, so the precondition should hold, but it should be stated and not assumed.

I don't add a scenario that opens the screen with an unknown index. What the screen should do then is a product decision that this test doesn't settle, and guessing it would pin down behaviour nobody has chosen. The preconditions fit in the existing scenario, with the two reusable ones as private helpers and the opening comment extended to say why they are there. No new imports are needed, because the assertions already in use can carry the messages.

@@ -2,6 +2,10 @@
  * Opens the price detail screen for one index and checks that its header, chart and history list
  * agree with each other and with the server. It also checks the vertical placement of the
  * comparison labels and that tapping follow stores the follow in the test server's store.
+ *
+ * Missing data must not make a check pass or crash, so the test first demands that there is
+ * something to compare: a curve with points, a readable price, visible labels and a follow that
+ * is not stored yet.
  */
 package com.drasalin.jyddz.home.datacenter;
 
@@ -35,6 +39,25 @@
         Screens.closeAll();
     }
 
+    /** 报价文字须为大于零的普通数字；空串、"--"、"NaN"、"0.00" 都算检查不通过 */
+    private static float priceOf(String text) {
+        String number = text.trim();
+        assertTrue("price is not a plain number: \"" + text + "\"", number.matches("\\d+(\\.\\d+)?"));
+        float value = Float.parseFloat(number);
+        assertTrue("price is not above zero: \"" + text + "\"", value > 0);
+        return value;
+    }
+
+    /** 各视图须可见，且摊开后有高度 */
+    private static void assertShown(DataCenterPriceChartActivity a, int... ids) {
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            View v = a.findViewById(id);
+            assertEquals(name + " is not visible", View.VISIBLE, v.getVisibility());
+            assertTrue(name + " has no height after layout", v.getHeight() > 0);
+        }
+    }
+
     /** 价格详情（由价格表点行打开）：名称、最新价、走势与历史列表来自服务端；点关注后服务端记下关注 */
     @Test
     public void priceDetailShowsHistoryAndFollows() {
@@ -47,10 +70,14 @@
         assertTrue(TestSupport.waitFor(() -> chart.getData() != null));
         assertEquals("胜利原油", ((TextView) a.findViewById(R.id.product_name_tv)).getText().toString());
         String price = ((TextView) a.findViewById(R.id.price_today_tv)).getText().toString();
+        // Chart data can be set and still be empty; then there is no last point to compare.
+        assertTrue("chart has no curve", chart.getData().getDataSetCount() > 0);
         int n = chart.getData().getDataSetByIndex(0).getEntryCount();
+        assertTrue("history curve has no points", n > 0);
         // The header price must match the last chart point within 0.5; for example, a header of
-        // "82.40" passes against a last point of 82.1.
-        assertEquals(Float.parseFloat(price), chart.getData().getDataSetByIndex(0).getEntryForIndex(n - 1).getY(), 0.5);
+        // "82.40" passes against a last point of 82.1. A header of "NaN" would equal a NaN point,
+        // so the text has to be a real price first.
+        assertEquals(priceOf(price), chart.getData().getDataSetByIndex(0).getEntryForIndex(n - 1).getY(), 0.5);
         // The history list may hold more rows than the chart has points, but never fewer.
         assertTrue(((RecyclerView) a.findViewById(R.id.container_rv)).getAdapter().getItemCount() >= n);
         // 较上日、较上周、较上月各在其涨跌值之上（整页摊开量）
@@ -59,6 +86,9 @@
         // row has real coordinates even outside the visible area.
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 480, 5000);
+        // A hidden view gets no place in the layout, and the edges of two such views agree at 0.
+        assertShown(a, R.id.compare_day, R.id.compare_week, R.id.compare_month,
+                R.id.tv_left, R.id.zhou_zd_tv, R.id.compare_week_tv);
         // Each comparison label's bottom must equal the top of the value view under it, which
         // proves the label sits directly above that value.
         assertEquals(List.of(a.findViewById(R.id.compare_day).getBottom(), a.findViewById(R.id.compare_week).getBottom(), a.findViewById(R.id.compare_month).getBottom()),
@@ -66,6 +96,10 @@
         TextView follow = a.findViewById(R.id.attention_tv);
         // Follow starts unselected and turns selected only after the server accepts the request.
         assertTrue(!follow.isSelected());
+        // The store must not list the index yet, or finding it there later would not prove that
+        // the tap stored it.
+        assertTrue("index is followed before the tap",
+                !TestSupport.store().user("tdDetail").priceFollows.contains("1003"));
         follow.performClick();
         assertTrue(TestSupport.waitFor(follow::isSelected));
         assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
